Reading a saved draft deletes its file whenever the read fails, and saving removes the previous copy before the new one is written. One passing storage error can therefore cost the user their text. Callers should be able to ask, per call, that a failure leaves the last saved copy in place, for both read formats and for saving. In that mode a failed read of the old format must be distinguishable from an empty record. Deleting a draft should also clear any unfinished save of it. Calls that do not ask behave as they do today.

Both read functions treat every exception the same way: the catch block calls delete on the cache file. In getStringFromFile that covers a missing file, where the delete does nothing, but also an error on a file that is perfectly good. The caller gets null, and the text is gone from disk by the time it can react. Drafts are things the user has typed and not yet published, so a failed read is a poor reason to destroy one.

Saving has the same weakness from the other side. writeDraft calls file.delete() first and only then opens the stream and writes. If opening or writing throws, the catch block deletes the file again and returns false. The false is honest, but the earlier version of the draft went before the first byte was written, so the caller has nothing to fall back on.

Take a draft whose cacheFileName is draft_7_abc, already saved once, and a second save made when storage is full. Today the first copy is deleted, the write throws, the partial file is deleted, and the result is false with no draft_7_abc left. With the option on, the bytes go to draft_7_abc.tmp, the write throws, that file is deleted, and the result is still false, but draft_7_abc holds the earlier text.

I want this as an option and not as a new default. The draft service calls the readers with one argument and writeDraft with two, and it probably relies on unreadable files disappearing so that they are not met again on every load. A trailing keepOnFailure parameter that defaults to false leaves those calls compiling and behaving as before, and lets the service opt in where it has a sensible way to retry.

For the save, the simplest idea is to skip the first delete and write over the old file. That does not work: the stream is opened in append mode, so new JSON would land after the old JSON, and without append mode the old content is truncated on opening. Holding the old bytes in memory and writing them back after a failure needs a second write to succeed just when writes are failing. Writing elsewhere and renaming keeps the old copy untouched until the new one is complete.

Where the unfinished file lives matters. The service probably goes through the draft folder and parses what it finds, so a half-written file left there by a killed process could be taken for a draft. I put it in the parent of the draft folder instead. The draft folder is normally created directly in the app cache directory, so the two should share a volume, which the rename needs. If cacheDir is null, the parent is null too, and both paths resolve in the same relative way.

renameTo reports failure through its return value and does not throw, so it has to be checked. If the draft folder does not exist, for instance, the temporary write may succeed while the rename returns false. In that case I log in the same manner as the catch block, remove the temporary file and return false. The stream is closed before the rename, and the finally block's second close on it is harmless.

The old-format reader needs one more thing. Its result starts as an empty string and a failure leaves it so, which equals what a zero-length record returns. Today a caller could at least notice that the file had vanished. Once the file stays, that clue disappears too, and a caller could not decide whether to retry. So with the option on, a failure returns null there. The return type is already nullable, and without the option the empty string stays.

An example is a record whose length comes out as -1. ByteArray(-1) throws, so today the file is deleted and the caller gets an empty string. With keepOnFailure the file stays and the caller gets null. This also shows the cost of the option: such a file is broken for good and will fail each time, so whoever opts in has to decide when to give up on it. I do not try to sort exceptions into passing and permanent ones here.

The option covers exceptions while reading, nothing more. In the old format, a file shorter than its stated length makes fis.read fill only part of the buffer without throwing, so it still comes back as text and any trouble shows up at parsing. That is the same with and without the option, and changing it would alter what existing callers receive.

A process killed between the temporary write and the rename leaves the .tmp file behind. The next save of the same draft with the option on deletes it first, but a draft the user discards would leave its text lying in the cache directory. deleteDraftFile therefore removes that file as well. When none exists the extra delete does nothing, so callers notice no difference. Building the path in one small private helper keeps the save and the delete in agreement about the name.

Tests should pin both modes. With the option off, a failed read deletes the file and returns null or the empty string according to format, and a failed save leaves no file. With it on, the file survives both kinds of failure, the old-format reader returns null, and a successful save replaces the earlier content and leaves no .tmp file. A missing draft folder is an easy way to force the rename to fail. One more case should place a stale .tmp file and check that deleteDraftFile removes it. The comments that promise deletion without condition also need to mention the option.

@@ -3,8 +3,11 @@
  * them back. writeDraft takes its file name from generateDraftFileName, which stores that name on
  * the draft, so later saves overwrite the same file and deleteDraftFile can find it. Saved text is
  * read with getStringFromFile, or with getStringFromOldFile for the length-prefixed format, and
- * both delete the file when reading fails. The text is then parsed by the convert functions, which
- * use the same Uri adapter as writeDraft so Uri fields round-trip.
+ * both delete the file when reading fails, unless keepOnFailure is set. The text is then parsed by
+ * the convert functions, which use the same Uri adapter as writeDraft so Uri fields round-trip.
+ *
+ * keepOnFailure is off by default. When it is set, a failed read or save leaves the last saved copy
+ * of the draft on disk, and the caller decides whether to try again or to give the file up.
  */
 package com.milerex.app.ui.draft
 
@@ -56,8 +59,11 @@
 
     /**
      *  读取Json格式的草稿文件
-     */
-    fun getStringFromFile(cacheFile: File?): String? {
+     *
+     * With keepOnFailure the file stays on disk when reading fails, so the caller can try again
+     * later. A failed read returns null with or without it.
+     */
+    fun getStringFromFile(cacheFile: File?, keepOnFailure: Boolean = false): String? {
         var file: FileInputStream? = null
         var result: String? = null
         val baos = ByteArrayOutputStream()
@@ -72,8 +78,11 @@
             }
             result = baos.toString()
         }catch (e: Exception){
-            // Any read failure, including a missing file, deletes the file and returns null.
-            cacheFile?.delete()
+            // Any read failure, including a missing file, returns null. The file is deleted unless
+            // the caller asked to keep it.
+            if (!keepOnFailure) {
+                cacheFile?.delete()
+            }
         }
         finally {
             file?.close()
@@ -84,10 +93,13 @@
 
     /**
      *  读取旧的草稿文件中的文本数据
-     */
-    fun getStringFromOldFile(cacheFile: File?): String? {
-        // On failure the result keeps this starting value, so callers get the same value as for a
-        // zero-length record, not null.
+     *
+     * With keepOnFailure the file stays on disk when reading fails and the result is null, so the
+     * caller can tell a failed read from a zero-length record.
+     */
+    fun getStringFromOldFile(cacheFile: File?, keepOnFailure: Boolean = false): String? {
+        // Without keepOnFailure a failed read keeps this starting value, so callers get the same
+        // value as for a zero-length record, not null.
         var result: String? = ""
         var fis: FileInputStream? = null
         try {
@@ -106,7 +118,7 @@
                 return ""
             }
             // A length with the top bit set is negative, so this allocation throws and the catch
-            // below deletes the file.
+            // below handles it like any other failed read.
             val jsonBuffer = ByteArray(jsonSize)
             fis.read(jsonBuffer)
             val json = String(jsonBuffer)
@@ -114,7 +126,12 @@
             result = json
         }
         catch (e: Exception) {
-            cacheFile?.delete()
+            if (keepOnFailure) {
+                // The file is still there, so only the null shows that this read failed.
+                result = null
+            } else {
+                cacheFile?.delete()
+            }
         }
         finally {
             fis?.close()
@@ -124,30 +141,43 @@
 
     /**
      * 保存草稿到本地文件夹
-     */
-    fun writeDraft(cacheDir: File?, feedDraft: FeedDraft): Boolean {
+     *
+     * Returns false when the draft could not be saved. The previously saved copy is then lost,
+     * unless keepOnFailure is set: in that case it is replaced only by a completely written one.
+     */
+    fun writeDraft(cacheDir: File?, feedDraft: FeedDraft, keepOnFailure: Boolean = false): Boolean {
         // The name must be set before toJson runs, so that the saved JSON carries its own
         // cacheFileName.
         val file = File(cacheDir, generateDraftFileName(feedDraft))
         val gson = GsonBuilder().registerTypeAdapter(Uri::class.java, UriJsonSerialize()).create()
         val json = gson.toJson(feedDraft)
         val jsonByte = json.toByteArray()
-        // The old file is removed before writing, so the append-mode stream starts on an empty
-        // file. If the JSON is empty, the old copy is still gone.
-        file.delete()
+        // Without keepOnFailure the target is the draft file itself, so the old copy is removed
+        // before writing and is gone even if the JSON is empty. With it the target is a separate
+        // file and the old copy stays for now. Either way the append-mode stream starts on an
+        // empty file.
+        val target = if (keepOnFailure) getTempFile(cacheDir, file.name) else file
+        target.delete()
         if (jsonByte.isEmpty()) {
             return false
         }
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(file, true)
+            fos = FileOutputStream(target, true)
             fos.write(jsonByte)
             fos.close()
+            // The new copy is complete, so it may now take the place of the old one. renameTo
+            // does not throw when it fails.
+            if (keepOnFailure && !target.renameTo(file)) {
+                Log.v("darft_cache error: ", "rename failed")
+                target.delete()
+                return false
+            }
         }
         catch (e: Exception) {
             Log.v("darft_cache error: ", "$e")
             // Removes a partly written file so no broken draft is left behind.
-            file.delete()
+            target.delete()
             fos?.close()
             return false
         }
@@ -174,5 +204,15 @@
             return
         }
         File(cacheDir, feedDraft.cacheFileName).delete()
+        // A save that was cut off may have left its unfinished file behind.
+        getTempFile(cacheDir, feedDraft.cacheFileName).delete()
+    }
+
+    /**
+     * The file that a save with keepOnFailure writes to first. It lies beside the draft folder and
+     * not in it, so that reading the whole folder never meets a half-written draft.
+     */
+    private fun getTempFile(cacheDir: File?, fileName: String?): File {
+        return File(cacheDir?.parentFile, "$fileName.tmp")
     }
 }
